The card payment parser only ever uses the currency handed to its constructor. When a caller has no currency and passes null, the payload is built without one, even if the payment JSON states its own currency code. That code should be used instead.

Today `read` copies `this.currency` into a local and passes it straight into the `CardPaymentPayload` constructor. The JSON object is never asked about currency. So a parser built with a null currency always yields a payload with a null currency. That happens even when the payment record carries a perfectly good currency code, and downstream code then has no way to format or compare the amount.

I want the constructor value to stay authoritative. The refunds manager builds the parser as `CardPaymentParser(currency, reference)`, and a caller that passes a real currency must get exactly what it gets today. So the JSON is read only when `this.currency` is null. I read the field with `PaymentUtils.getString`, the same way every other optional string here is read, and convert it with `Currency.getInstance`. If the field is absent, currency stays null, just as now, so the field remains optional. If the field holds a code that `Currency.getInstance` rejects, it throws `IllegalArgumentException`. I rethrow that as an `IOException` that names the field, matching how the parser already reports bad input. I considered logging and falling back to null, as date parsing does. But a silently missing currency is the problem I am fixing, so an explicit failure is better.

Placement matters for the existing error order. I put the currency lookup after the `cardPaymentUUID` check, so a record missing `amount` or `cardPaymentUUID` still fails with the same message as before, whatever its currency field holds. The class comment at the top needs a sentence describing the fallback and the new failure case.

Here are two examples with a null constructor currency. The first input is {"amount":500,"cardPaymentUUID":"u1","currency":"EUR"}. It now yields a payload with currency EUR where it used to yield null. The same input with "currency":"XX" now throws an IOException saying the currency field is not a valid currency code: XX. A parser built with USD keeps USD for both inputs. Tests should pin down that constructor precedence, the absent-field case staying null, and the invalid-code exception.

@@ -2,8 +2,10 @@
  * Turns a JSON card payment object into a CardPaymentPayload, adding the currency and description
  * given to the constructor. amount and cardPaymentUUID are required, and if either is absent an
  * IOException naming the field is thrown. The date, reference number, card type, entry mode, PAN
- * last digits and application name are optional and become null when absent. Any JsonException is
- * rethrown wrapped in an IOException.
+ * last digits and application name are optional and become null when absent. When the constructor
+ * currency is null, the payment's own "currency" code is used instead; it stays null when that field
+ * is absent, and an unknown code throws an IOException. Any JsonException is rethrown wrapped in an
+ * IOException.
  */
 package emv;
 
@@ -42,6 +44,17 @@
       if (cardPaymentUuid == null) {
         throw new IOException("cardPaymentUUID field is missed or null");
       }
+      // The constructor currency wins; the payment's own code is only a fallback.
+      if (currency == null) {
+        String currencyCode = PaymentUtils.getString(jsonObject, "currency");
+        if (currencyCode != null) {
+          try {
+            currency = Currency.getInstance(currencyCode);
+          } catch (IllegalArgumentException e) {
+            throw new IOException("currency field is not a valid currency code: " + currencyCode, e);
+          }
+        }
+      }
       String dateString = PaymentUtils.getString(jsonObject, "date");
       // A date string that fails to parse also gives null, because parseDate logs the failure
       // instead of throwing.
